Attaching and dismissing the bottom sheet each spell out their own null checks and listener removal, so the same teardown exists twice and the two copies can drift apart. The layout listener is also hard to read: the check for a changed configuration, the window-mode check and the brief hiding of the sheet sit nested in one block. Please simplify this so that teardown is described once and the layout callback reads as a plain comparison. Behaviour must stay as it is: same log text, same 100 ms delay, same public members, and repeated attaching must still be safe.

Two things in this helper cost more reading than they should. The first is teardown. attachBottomSheet removes the layout listener from the sheet and unregisters the component callbacks before adding both again, and dismiss performs the same two removals with the same null checks. Nothing ties the copies together, so a third registration added later could easily be undone in one method and forgotten in the other.

The second is the layout callback. It tests config for null, then tests it against the stored configuration, then queries the window mode, logs, and tests once more whether the sheet has to be hidden. The hiding therefore sits three conditions deep, under a four-line example comment that explains the window-mode rule in the middle of the configuration comparison. Two questions are mixed there: whether the configuration is different, and what a different configuration means for the sheet.

For teardown I want one private method that unregisters the component callbacks when there is a context and removes the layout listener when there is a sheet. dismiss then becomes a call to it followed by clearing the field. attachBottomSheet stores the new sheet, calls it, and goes on to add what it needs. The sequence inside the shared method is the one dismiss has now, context first and sheet second, so dismiss does exactly what it does today.

It matters that attachBottomSheet assigns the field before the shared method runs. The present code removes the listener from the sheet that was just passed in, not from one that was attached earlier. With the assignment first, the shared method acts on that same sheet. Calling it ahead of the assignment would clean up a previous sheet instead, and attaching the same sheet twice would still work, but attaching a different one would behave differently from today. That may be worth considering separately; it does not belong in a change meant to preserve behaviour.

I also considered having attachBottomSheet simply call dismiss at the start. That is shorter, but it would write the "onDismiss" log line on every attach and would act on the old sheet, for the reason above. A quiet shared method avoids both effects. The local curContext copy goes as well: each method only reads the field a few times in a row, and the copy mainly makes the two blocks look more different than they are.

In attachBottomSheet the order of calls does shift slightly. Today the listener is swapped on the sheet first, then the window mode is read, and only then are the component callbacks unregistered and registered. Afterwards both removals come first, then the listener is added, the mode is read and the callbacks are registered. These calls run back to back within one method, presumably on the main thread, so no configuration callback should arrive between them. The end state is the same: one layout listener on the sheet, one registration on the context, and isCompact seeded from the current mode.

For the layout callback I join the two outer tests into a single condition and move the rest into a private method of the same listener, next to makeVisible, which it schedules. Keeping it there rather than in the outer class leaves the hide and the delayed show side by side. The example comment moves with the logic it describes. The assignment of configuration stays after the condition, so it still happens on every pass that gets that far, including one where config is null.

Take a layout pass where config differs from the stored one, the activity is in multi-window mode and isCompact is false. Today result is true, the sheet becomes INVISIBLE, makeVisible is posted with a delay of 100, and isCompact becomes true. Under the new lines the joined condition holds, the method runs the same statements, and isCompact again ends up true. If the next pass brings another changed configuration while still in multi-window mode, result is true but isCompact is too, so both versions log and leave the sheet alone. If config equals the stored one, neither version queries the mode or logs.

The empty cases hold up as well. Attaching a null sheet still registers the component callbacks, because the shared method skips the sheet and the context branch is separate. Dismissing without an attached sheet still unregisters from the context. TagListPopWindow constructs the helper, attaches a sheet and later dismisses it, and AudioSettingsLayout also constructs and dismisses one; none of those calls has to change, since both methods and the constructor keep their signatures.

A test should pin down what the restructuring could break. Attaching the same sheet twice and then dismissing should leave no layout listener and no component callbacks behind. A changed configuration on entering multi-window mode should hide the sheet once and schedule one show, and a second change in that mode should not hide it again. Dismissing during the delay should leave makeVisible with nothing to do, which still depends on the field being cleared at the end of dismiss.

@@ -56,25 +56,26 @@
                 return;
             }
             Configuration config = context.getResources().getConfiguration();
-            if (config != null) {
-                // Example: isCompact is false, the configuration changed and the activity is now
-                // in multi-window mode, so the sheet is hidden, shown again 100 ms later, and
-                // isCompact becomes true; a later change while still in multi-window mode does not
-                // hide it again.
-                if (!config.equals(configuration)) {
-                    boolean result = UiUtils2.isInMultiWindowMode2(ContextUtils.getActivity(context));
-                    VoiceLogger.logInfo("HwBottomSheetHelper","onLayoutChange configuration changed,,"  + result + "," + isCompact);
-                    if(result && !isCompact) {
-                        // 先将page设为invisible，延时100ms后再恢复为visible
-                        bottomSheet.setVisibility(View.INVISIBLE);
-                        MainHandler.postDelayed(() -> makeVisible(), 100);
-                    }
-                    isCompact=result;
-                }
+            if (config != null && !config.equals(configuration)) {
+                updateWindowMode();
             }
             // Stored after every pass, changed or not, so the next pass compares against the most
             // recent configuration.
             configuration = config;
+        }
+
+        // Example: isCompact is false, the configuration changed and the activity is now in
+        // multi-window mode, so the sheet is hidden, shown again 100 ms later, and isCompact
+        // becomes true; a later change while still in multi-window mode does not hide it again.
+        private void updateWindowMode() {
+            boolean result = UiUtils2.isInMultiWindowMode2(ContextUtils.getActivity(context));
+            VoiceLogger.logInfo("HwBottomSheetHelper","onLayoutChange configuration changed,,"  + result + "," + isCompact);
+            if (result && !isCompact) {
+                // 先将page设为invisible，延时100ms后再恢复为visible
+                bottomSheet.setVisibility(View.INVISIBLE);
+                MainHandler.postDelayed(() -> makeVisible(), 100);
+            }
+            isCompact = result;
         }
 
         // Rechecks the field because dismiss may have cleared it during the 100 ms delay.
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Removes the component callbacks from the context and the layout listener from the current
+     * sheet, skipping whichever is null; shared by attachBottomSheet and dismiss.
+     */
+    private void unregisterListeners() {
+        if (context != null) {
+            context.unregisterComponentCallbacks(componentCallbacks);
+        }
+        if (bottomSheet != null) {
+            bottomSheet.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    /**
      * Can be called again for the same or a new sheet: each listener is removed before it is
      * added, so repeated calls never leave two registrations of it. A null sheet still registers
      * the context callbacks, which then do nothing until a sheet is attached.
@@ -123,17 +137,16 @@
     public void attachBottomSheet(HwBottomSheet bottomSheet){
         VoiceLogger.logInfo(TAG,"setHwBottomSheet");
         this.bottomSheet=bottomSheet;
+        // Runs after the assignment, so the listener is removed from the sheet passed in.
+        unregisterListeners();
         if (bottomSheet != null) {
-            bottomSheet.removeOnLayoutChangeListener(layoutChangeListener);
             bottomSheet.addOnLayoutChangeListener(layoutChangeListener);
         }
-        Context curContext = context;
-        if(curContext!=null){
+        if (context != null) {
             // Seeds isCompact from the current context so the first configuration change is judged
             // against the real starting mode.
-            isCompact = UiUtils2.isInMultiWindowMode2(curContext);
-            curContext.unregisterComponentCallbacks(componentCallbacks);
-            curContext.registerComponentCallbacks(componentCallbacks);
+            isCompact = UiUtils2.isInMultiWindowMode2(context);
+            context.registerComponentCallbacks(componentCallbacks);
         }
     }
 
@@ -143,13 +156,7 @@
      */
     public void dismiss(){
         VoiceLogger.logInfo(TAG,"onDismiss");
-        Context curContext = context;
-        if(curContext!=null){
-            curContext.unregisterComponentCallbacks(componentCallbacks);
-        }
-        if (bottomSheet != null) {
-            bottomSheet.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+        unregisterListeners();
         bottomSheet = null;
     }
 
